The honours cabinet test only looks at three positions (one step left, then two right) and checks the condition text for a single honour. Wrapping over a longer run, and the text for the other honours, are never checked. We want a test that walks the whole cabinet both ways and confirms each honour's condition appears. A wrong index or text for any honour should fail.

Today honoursCabinetBrowsesAndGrantsAnHonourOnce opens page 1 and reads honourIndex as start. It presses LEFT once, then RIGHT twice, and expects (start + 16) % 17 and then (start + 1) % 17. It then takes the first element of the textLines vector and asserts that GameData.awardConditions[shown] starts with it. With start 0, the only indices ever visited are 16, 0 and 1, and only honour 1 has its text compared. If the cabinet wrapped wrongly somewhere in the middle, or built the text from the wrong entry for a particular honour, nothing would catch it.

I want a separate test that makes a full turn in each direction. Seventeen RIGHTs should visit (start + i) % 17 for i from 1 to 17 and end back on start. Seventeen LEFTs should visit (start + 17 - i) % 17 and also end on start. At every step the first wrapped line has to begin that honour's condition. With start 0, RIGHT visits 1, 2, …, 16 and then 0. LEFT visits 16, 15, …, 1 and then 0. For i = 1 the LEFT formula gives (start + 16) % 17, the value the existing test already expects, so both tests agree on the wrap rule. Each key is followed directly by a read, just as the current test reads honourIndex and textLines right after keys(RIGHT, RIGHT).

I pull the text comparison into a small helper. It reads textLines through field(game, ...) in the same way the existing test does. It adds a message naming the index, so a failure says which honour's text is wrong rather than just false. I leave the inline check in the existing test untouched. That test keeps its own job of browsing and then granting honour 13 once. Changing it buys nothing and risks loosening what it checks. A loop inside the existing test was also possible. But that test then goes on to raise bestInterviewScore and wait for panel 16, and a long browse in front of that would blur which part failed.

At the end the new test presses SOFT2 and asserts that flag("pageOpen") is false. That confirms the cabinet closes cleanly after a full turn. The other tests already rely on SOFT2 closing page 1 before a panel can appear. play() still resets everything before the next test either way. The helper takes the first line exactly as the screen holds it and compares it with startsWith against the condition. I do not depend on any particular wording of the conditions, only on the line and the table agreeing.

Nothing else in the class has to change. No honour is raised during the walk, because play() leaves the tutorial off and the data reset, and nothing is granted while a page is open. So no panel should come between the key presses.

@@ -68,6 +68,13 @@
                 return num("tick") > before + 2;
             }
         });
+    }
+
+    /** The first wrapped line on screen must begin the condition text of honour index. */
+    private static void assertConditionShown(int index) throws Exception {
+        String firstLine = (String) ((java.util.Vector) field(game, "textLines")).elementAt(0);
+        assertTrue("condition of honour " + index,
+                GameData.awardConditions[index].startsWith(firstLine));
     }
 
     @Test
@@ -111,6 +118,33 @@
         frames(20);
         assertFalse(GameRenderer.panelOpen);
         assertEquals(before[0] + 10000, GameData.coins);
+    }
+
+    @Test
+    public void honoursCabinetShowsEveryConditionOnAFullTurn() throws Exception {
+        play();
+        openPage(1);
+        assertPainting();
+        int start = num("honourIndex");
+        // Seventeen RIGHTs visit every honour once and come back to the start, and each step
+        // shows the condition of the honour it lands on.
+        for (int i = 1; i <= 17; i++) {
+            key(RIGHT);
+            int shown = num("honourIndex");
+            assertEquals((start + i) % 17, shown);
+            assertConditionShown(shown);
+        }
+        assertEquals(start, num("honourIndex"));
+        // Seventeen LEFTs make the same turn the other way.
+        for (int i = 1; i <= 17; i++) {
+            key(LEFT);
+            int shown = num("honourIndex");
+            assertEquals((start + 17 - i) % 17, shown);
+            assertConditionShown(shown);
+        }
+        assertEquals(start, num("honourIndex"));
+        key(SOFT2);
+        assertFalse(flag("pageOpen"));
     }
 
     @Test
